The hatch background rebuilds and strokes every short line as a separate path on each redraw: several thousand draw calls per frame at phone sizes. This happens even though the pattern depends only on the view size, and every setBrightness change triggers a full redraw. Worse, a view narrower than 40 pixels gets a zero cell size, and its drawing loops never advance, so the draw never returns. The pattern should look exactly as it does today. Redraws should be cheap, and a very narrow view should show the plain black background instead of hanging.

Today onDraw does everything on every pass. It clears to black, sets the paint color from colors[0], and rotates the canvas 60 degrees about the center. Then it walks a grid of cells and, inside each cell, runs four small loops. Each iteration of those loops resets the shared Path, moves to one point, draws to another and calls drawPath. So every hatch line is a separate path submission. The header comment even describes this: one Path and one Paint are reused for every line.

None of the coordinates depend on anything that changes after construction. The cell origin x and y come from the loop counters i and j plus offsetX and offsetY. The line endpoints come from that origin, d (cellSize), increment (d / 7) and incV (d / 10). The loop bounds use width, height and spacing. All of these are final fields set in the constructor. The only per-frame input is the color, and setBrightness only swaps colors and calls invalidate. So each brightness change repeats the same geometry walk and issues the same thousands of drawPath calls, just to change one alpha.

To get a sense of scale, take width 1080. spacing is 27, so d is 135, increment is about 19.3 and incV is 13.5. Per cell, the first group runs k from 0 to 2d inclusive in steps of increment, which gives about fifteen diagonals. The vertical group gives about nine lines, the slope-one group about seven, and the horizontal group about ten. That is roughly forty lines per cell. Rows step two cells from -5d to height + d, and columns step one cell from -4 * spacing to width. On a tall screen that comes to about a hundred cells and around four thousand drawPath calls per frame.

The fix I want is to compute the segment endpoints once, in the constructor, into a flat float array. The array uses the x0, y0, x1, y1 layout that Canvas.drawLines takes. onDraw then keeps the clear, the color, and the save, rotate and restore. Between rotate and restore it makes a single drawLines call. The rotation stays on the canvas rather than being baked into the points. That keeps the stored coordinates identical to the ones the loops produce now, and the comments about cell origins and line groups still describe the numbers in the array.

I considered keeping the Path but building it once, with one moveTo and lineTo per segment, and drawing that single path. That also removes the per-line calls. But a single stroked path with thousands of disjoint subpaths is still rasterized as a path. drawLines states what the pattern really is, a batch of independent straight segments, and a float array is smaller and simpler to fill than a Path object. I also considered keeping the loops in onDraw and only collecting points there each frame. That saves the draw calls but keeps the walk on every frame for no reason, since nothing it reads can change.

Equivalence needs care in two places. The first is stroke width. In the loop, paint.setStrokeWidth(spacing / 2f) is called and then immediately overwritten by setStrokeWidth(increment / 3). The first call has no effect, and the second gives the same value for every cell. So one setStrokeWidth(cellSize / 7 / 3) in the constructor matches what every line gets today: at d = 135 that is about 6.4 px, a third of the 19.3 px gap. The second is caps and joins. Each path today has exactly one straight segment, so joins never come into play. drawLines uses the same paint, with the same default cap and anti-aliasing. The pixels should come out the same.

The loops accumulate floats (k += increment, i += d * 2, j += d), so the exact number of iterations can depend on rounding near the bounds. For example, the first group tests k <= d * 2. I don't want to guess the count from a formula. Instead the constructor walks the grid twice with the very same loops, in the same order and with the same float arithmetic. The first pass only counts how many floats the segments need. The second pass writes them into an array of exactly that size. One private walker takes a nullable target array, and a small static helper appends four floats, or just advances the index when the target is null. That guarantees the counting pass and the filling pass agree, and that both agree with the loops being replaced.

As a worked example, take width 1080 and the cell at i = 0, j = 0. The comment in the loop says the origin is (135, 135), and that still holds. The first diagonal of that cell, at k = 0, starts at (x - d + increment / 2, y + d - increment / 2), which is about (9.6, 260.4), and ends at (135, 135). Today that is one drawPath call. Afterwards the same four numbers sit at the front of that cell's run in the array, and the canvas draws them under the same 60 degree rotation.

The narrow-view case is a real hang in the present code. If width is below 40, then width / 40 in integer math is 0, so spacing, cellSize and d are all 0. The row loop starts at -0 with i <= height + 0 and adds d * 2, which is 0. It never ends, and the inner loops with increment 0 never end either. Today that freezes the draw. If I moved the walk into the constructor unchanged, it would freeze construction instead. So the constructor checks spacing > 0 and otherwise uses an empty array. onDraw skips drawLines when the array is empty. A width of 30 then gives a black view with nothing on it, and no loop runs. The spacing javadoc gains a sentence saying this, since it is the place a reader looks for what width / 40 means.

Memory is modest. Around four thousand segments at four floats each is about sixteen thousand floats, roughly 64 KB per view. The object is sized once, and onDraw allocates nothing. The Path field goes away entirely, and so does its import, because nothing else uses it. The field is private, so no other code can depend on it. The constructor signature, setBrightness, release, getDefaultBrightness and getPossibleColorList keep their behavior. The timing log stays where it is, with the same tag and format.

Some comments have to move with the code. The header must stop saying that one Path is reused per line. It should say instead that the segments are laid out once and drawn in one call. The comments about rows, columns, the sheared cell origin and each of the four line groups move into the walker next to the loops they describe. The stroke-width comment moves to the constructor, where the width is now set. The comment about restore undoing the rotation stays accurate, because the save, rotate and restore calls are untouched.

One thing is worth checking rather than assuming. If the host ever resizes this view, the stored geometry would go stale. But width and height are final constructor arguments, and the old loops read only those fields, never the canvas size. So the new code has exactly the dependence on size that the old code had.

For tests, I would pin several things down. The first is that a width below 40 constructs and draws without hanging, leaving an empty segment array. The second is that the counting pass and the filling pass return the same length, and that the length is a multiple of four. The third is that, for a representative size like 1080 by 1920, the array contains the same segments, in the same order and with the same float values, as a reference copy of the old per-line loops that records each moveTo and lineTo pair instead of drawing it. A last check would confirm that the paint's stroke width equals increment / 3 for that size.

@@ -1,9 +1,10 @@
 /*
  * Fills a black background with a hatch texture: a grid of cells, rotated 60 degrees about the
  * view center, where each cell draws four groups of short straight lines in one color. The
- * constructor picks that color from a tail or a palette and sets the cell size from the width.
- * setBrightness swaps in a new alpha and invalidates; onDraw parses colors[0] on each pass. One
- * Path and one Paint are reused for every line, and each draw logs how long it took.
+ * constructor picks that color from a tail or a palette, sets the cell size from the width and
+ * lays out every hatch segment once, since the geometry depends only on the view size.
+ * setBrightness swaps in a new alpha and invalidates; onDraw parses colors[0] on each pass and
+ * hands all segments to the canvas in a single drawLines call. Each draw logs how long it took.
  */
 package app.ui.pattern;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.Log;
 
 import app.theme.HexFormat;
@@ -23,11 +23,16 @@
     private String[] colors;
     /**
      * spacing is width / 40 in integer math, so width 1080 gives 27 and a cell size of 135.
+     * Below a width of 40 it is 0, and the view shows only the black background.
      */
     private final int width, height, spacing;
     private final float cellSize;
     private final float offsetX, offsetY;
-    private final Path path;
+    /**
+     * Endpoints of every hatch segment in unrotated view coordinates, four floats per segment
+     * (x0, y0, x1, y1), in the layout drawLines expects. Empty when spacing is 0.
+     */
+    private final float[] lines;
     private final Paint paint;
     private final String colorTail;
 
@@ -49,7 +54,6 @@
         this.width = width;
         this.height = height;
         spacing = width / 40;
-        path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -57,6 +61,19 @@
         // Both offsets equal one cell, so the whole grid shifts by the same amount on each axis.
         offsetX = cellSize;
         offsetY = offsetX;
+
+        // Lines are a third as wide as the gap between them: at cellSize = 135 the gap is about
+        // 19.3 px and the stroke about 6.4 px. Every segment shares this width.
+        paint.setStrokeWidth(cellSize / 7 / 3);
+
+        if (spacing > 0) {
+            // The first pass only counts floats so the second can fill an exactly sized array.
+            lines = new float[walkGrid(null)];
+            walkGrid(lines);
+        } else {
+            // A width below 40 gives a zero cell, which would never advance the grid loops.
+            lines = new float[0];
+        }
     }
 
     @Override
@@ -102,25 +119,20 @@
         return colors;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        long t = System.currentTimeMillis();
-
-        canvas.drawColor(Color.BLACK);
-
-        paint.setColor(Color.parseColor(colors[0]));
-
-        // restore below undoes the rotation, so drawing after the grid sees an unrotated canvas.
-        canvas.save();
-        canvas.rotate(60, width / 2f, height / 2f);
-
+    /**
+     * Walks the grid of cells and the four groups of hatch lines in each. With a null target it
+     * only counts; otherwise it writes each segment's endpoints into out. Returns the number of
+     * floats the segments take.
+     */
+    private int walkGrid(float[] out) {
         float d = cellSize;
-
-        // Rotated grid of cells, each filled with four groups of hatch lines
+        float increment = d / 7;
+        float incV = d / 10;
+        int n = 0;
+
+        // Rows run from five cells above the top to one cell below the bottom in two-cell steps;
+        // columns start 4 * spacing left of the edge and step one cell.
         for (float i = -d * 5; i <= height + d; i += d * 2) {
-            // Rows run from five cells above the top to one cell below the bottom in two-cell
-            // steps; columns start 4 * spacing left of the edge and step one cell.
             for (float j = -spacing * 4; j <= width; j += d) {
                 // The cell origin is sheared: x moves 2 per column step and back a half per row
                 // step, while y moves with both. At d = 135, i = 0, j = 0 gives (135, 135) and j =
@@ -128,50 +140,61 @@
                 float x = j * 2 + offsetX - (i / 2);
                 float y = i + offsetY + j;
 
-                paint.setStrokeWidth(spacing / 2f);
-                float increment = d / 7;
-
-
-                // Lines are a third as wide as the gap between them: at d = 135 the gap is about
-                // 19.3 px and the stroke about 6.4 px.
-                paint.setStrokeWidth(increment / 3);
                 // Parallel diagonals whose starts step right along roughly y + d and whose ends
                 // run halfway along the diagonal from (x, y).
                 for (float k = 0; k <= d * 2; k += increment) {
-                    path.reset();
-                    path.moveTo(x - d + k + increment / 2, y + d - increment / 2);
-                    path.lineTo(x + k / 2, y + k / 2);
-                    canvas.drawPath(path, paint);
-
-                }
-
-                float incV = d / 10;
+                    n = addLine(out, n, x - d + k + increment / 2, y + d - increment / 2,
+                            x + k / 2, y + k / 2);
+                }
+
                 // Vertical lines at tenth-cell spacing hang from y - d and get shorter as k grows,
                 // forming a triangle.
                 for (float k = incV; k < d; k += incV) {
-                    path.reset();
-                    path.moveTo(x - d + k, y - d);
-                    path.lineTo(x - d + k, y + d - incV - k);
-                    canvas.drawPath(path, paint);
+                    n = addLine(out, n, x - d + k, y - d, x - d + k, y + d - incV - k);
                 }
 
                 // Slope-one diagonals one cell wide, starting on the edge x and stacked downward
                 // by increment.
                 for (float k = 0; k < d; k += increment) {
-                    path.reset();
-                    path.moveTo(x, y - d + k);
-                    path.lineTo(x + d, y + k);
-                    canvas.drawPath(path, paint);
-                }
+                    n = addLine(out, n, x, y - d + k, x + d, y + k);
+                }
+
                 // Horizontal lines at y - d + k whose left ends step right with k and whose right
                 // ends stay at x + 2d, giving a stepped left edge.
                 for (float k = 0; k < d; k += incV) {
-                    path.reset();
-                    path.moveTo(x + incV + k, y - d + k);
-                    path.lineTo(x + d * 2, y - d + k); //horizontal
-                    canvas.drawPath(path, paint);
+                    n = addLine(out, n, x + incV + k, y - d + k, x + d * 2, y - d + k);
                 }
             }
+        }
+        return n;
+    }
+
+    private static int addLine(float[] out, int n, float x0, float y0, float x1, float y1) {
+        if (out != null) {
+            out[n] = x0;
+            out[n + 1] = y0;
+            out[n + 2] = x1;
+            out[n + 3] = y1;
+        }
+        return n + 4;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        long t = System.currentTimeMillis();
+
+        canvas.drawColor(Color.BLACK);
+
+        paint.setColor(Color.parseColor(colors[0]));
+
+        // restore below undoes the rotation, so drawing after the grid sees an unrotated canvas.
+        canvas.save();
+        canvas.rotate(60, width / 2f, height / 2f);
+
+        // Every hatch segment of the rotated grid goes to the canvas in one batch.
+        if (lines.length > 0) {
+            canvas.drawLines(lines, paint);
         }
         canvas.restore();
 
